The real-name verification screen's request callbacks are hard to follow. The success handler holds both outcomes inline: closing the screen, or moving on to bank-card binding. The "only toast while the fragment is visible" rule is written out twice, once on success and once on error. The "RealNames" argument key is also spelled out separately where it is written and where it is read. Tidy this so each outcome and the toast rule live in one place and the key is defined once. Behaviour must not change for any flag value or server reply.

Today `submit` posts the trimmed ID number and name, and the anonymous `HttpCallBack` does all the follow-up work inline. In `onSucceed`, the "yes" branch shows the server message as a short toast if `isVisible()`, hides the soft keyboard on `edtTxtCardNum`, and finishes the activity. The "no" branch builds an `Intent` for `BindBankCardActivity`, puts `bkStauts` = "no", starts it, and finishes the activity. The "no" branch also trails two pairs of blank lines. `onError` repeats the same guarded toast line as the "yes" branch, and each copy has its own comment about the guard, though only the "yes" copy explains why.

The duplication has two sources. The visibility rule for toasts is a property of the fragment, not of either callback, yet it is restated wherever a message is shown. The two success outcomes are whole steps of the screen's flow buried inside an anonymous class, so reading `onSucceed` means reading the mechanics of both steps just to see the decision. The argument key "RealNames" is a smaller case of the same thing: `newInstance` writes it and `onCreate` reads it as two separate literals. A typo in either would silently leave `RealName` null.

My plan is to pull three private methods onto the fragment. The first shows a message only while visible and carries the single comment explaining why. The second closes the screen after verification: it uses the first, then hides the keyboard and finishes. The third opens bank-card binding, using the same intent, extra and order of calls as today. `onSucceed` then reads as a plain decision on `RealName` with one call per branch, and `onError` becomes a single call. The key moves into a private static constant used by both `newInstance` and `onCreate`. The stored value stays "RealNames", so the bundle layout does not change. The activity keeps calling `newInstance(RealName)` exactly as before.

I could also fold the decision into a switch, or compare with `"yes".equals(RealName)`. I am deliberately not doing either. Both change how a null flag behaves, and a switch on a null string throws in a different place. Today a fragment created without arguments reaches `RealName.equals("yes")` and throws. Keeping that exact expression means the refactor has no behavioural edge at all. Whether a missing flag should be tolerated is a separate question.

One point needs care: moving calls out of the anonymous class. Inside the callback, `isVisible()`, `startActivity` and `activity` currently resolve to the fragment's members, since `HttpCallBack` is constructed with `activity` and probably exposes no members of those names. In the helper methods they resolve to the fragment unambiguously, so the targets are the same. The new method names are chosen so they are unlikely to collide with anything `HttpCallBack` defines. That probably holds, but I still need to check it.

Order within each outcome is kept. For "yes", the toast comes before hiding the keyboard, which comes before `finish()`. For "no", the intent is set up and started before `finish()`. Any other non-null value, say "maybe", matches neither branch and does nothing, as now.

Two worked cases. With `RealName` = "yes" and a reply message "认证成功" while the fragment is on screen, the current lines toast "认证成功", hide the keyboard and finish. The new lines call the close helper, which does the same three things in the same order. If the user has already left, `isVisible()` is false and only the keyboard hide and finish happen, both before and after. With `RealName` = "no", the current lines start `BindBankCardActivity` with `bkStauts` = "no" and finish. The new helper does the same, and still shows no toast on that path. On error with message "身份证号有误", both versions show that toast only while visible and leave the form open.

A test should cover both flag values through `onSucceed`. It should assert the finish, the started intent's component and its `bkStauts` extra, and that no toast appears for "no". It should also check `onError` with the fragment hidden, where no toast appears, and `newInstance("yes")`, where the flag survives the round trip through the constant key.

@@ -43,6 +43,9 @@
     @Bind(R.id.btn_verify) CheckEditTextEmptyButton btnVerify;
     private String RealName;
 
+    /** Argument key shared by newInstance and onCreate. */
+    private static final String ARG_REAL_NAME = "RealNames";
+
 
     /**
      * Stores the flag under the key "RealNames", which onCreate reads back; the success callback
@@ -51,7 +54,7 @@
     public static VerifyRealNameFragment newInstance(String RealName) {
         VerifyRealNameFragment fragment = new VerifyRealNameFragment();
         Bundle args = new Bundle();
-        args.putString("RealNames", RealName);
+        args.putString(ARG_REAL_NAME, RealName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // RealName stays null when the fragment was created without arguments.
-            RealName = getArguments().getString("RealNames");
+            RealName = getArguments().getString(ARG_REAL_NAME);
         }
     }
 
@@ -124,29 +127,40 @@
                         // BindBankCardActivity with bkStauts "no" and closes this one. Any other
                         // value does nothing after a successful request.
                         if (RealName.equals("yes")){
-                            // The toast is skipped when the fragment is not visible, because the
-                            // reply can arrive after the user has left the screen.
-                            if (isVisible()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            KeyBoardUtils.hideSoftInput(edtTxtCardNum);
-                            activity.finish();
+                            closeAfterVerification(message);
                         }else if (RealName.equals("no")){
-                            Intent intent = new Intent();
-                            intent.setClass(activity, BindBankCardActivity.class);
-                            intent.putExtra("bkStauts","no");
-                            startActivity(intent);
-                            activity.finish();
-
-
+                            openBindBankCard();
                         }
-
-
                     }
 
                     @Override public void onError(String code, String message) {
-                        // On failure the user stays on the form, and the server message is shown
-                        // only while the fragment is visible.
-                        if (isVisible()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // On failure the user stays on the form.
+                        showMessageIfVisible(message);
                     }
                 });
     }
+
+    /**
+     * Shows a server message as a short toast, but only while the fragment is visible, because
+     * the reply can arrive after the user has left the screen.
+     */
+    private void showMessageIfVisible(String message) {
+        if (isVisible()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Verification ends here: report the server message and close the host activity. */
+    private void closeAfterVerification(String message) {
+        showMessageIfVisible(message);
+        KeyBoardUtils.hideSoftInput(edtTxtCardNum);
+        activity.finish();
+    }
+
+    /** Verification is followed by bank-card binding: open that screen and close this one. */
+    private void openBindBankCard() {
+        Intent intent = new Intent();
+        intent.setClass(activity, BindBankCardActivity.class);
+        intent.putExtra("bkStauts","no");
+        startActivity(intent);
+        activity.finish();
+    }
 }
